Several ways a payment can fail end with the caller never hearing about it. An unsupported payment type is ignored. An empty Alipay order string returns quietly. A crash inside the Alipay SDK call kills the background thread. A WeChat request that the SDK refuses to send is dropped. In each case the payment screen waits forever for a success, cancel or error callback. Every failure after the parameters have been read should produce an error callback and a log line that says what went wrong. Missing JSON keys should still throw as they do today.

The listener in PayListenerUtils is the only way the payment screen learns how a payment ended. Today, `pay` dispatches on `type` with two cases and no default. So a type other than `PAY_TYPE_WX` or `PAY_TYPE_ALI` returns without doing anything, and the Javadoc even says so. On the Alipay side, an empty or null `orderInfo` returns, and the comment admits that no success, cancel or error callback follows. On the WeChat side, the boolean that `sendReq` returns is ignored. The SDK reports a request it could not hand off (probably because the app is missing or the request is rejected) only through that value.

The worst gap is inside `payRunnable`. `new PayTask(mActivity)` and `payV2` run on a plain `Thread` with nothing around them. If `mActivity` is null because `getInstance` was never called, or the SDK throws, the exception ends that thread. No message reaches `mHandler`, so nothing tells the listener. Even if a null result did reach the handler, `new PayResult((Map<String, String>) msg.obj)` would probably fail on a null map, and on the main thread that means an app crash rather than an error callback.

I want one rule: once `pay` has read its parameters, every outcome ends in exactly one of `addSuccess`, `addCancel` or `addError`. I am not touching the JSONException from missing keys. The contract says that exception comes before any payment UI opens, and the caller already handles it as a thrown exception. Turning it into a callback would change what callers get.

For the Alipay thread, I wrap the `PayTask` construction and `payV2` in a try/catch on RuntimeException. I log the exception with its stack trace and leave `result` null. The message is still sent as before. This keeps all listener calls on the handler's thread, instead of calling `PayListenerUtils` from the worker thread. In `handleMessage`, before building `PayResult`, I check whether `msg.obj` is a Map. If not, I log and call `addError`. That covers the caught exception and also a null return from `payV2`. I could call `addError` directly from the catch block, but that would fire listener code off the main thread, and the existing design routes results through `mHandler` on purpose.

For the empty order string, I keep the early return but log it and call `addError` first, and I update the comment above it. For WeChat, I store the result of `sendReq`. If it is false, I log the prepay id, which helps match the failure to a server-side order, and call `addError`. A true result changes nothing, because WeChat's own callback reports the outcome. For an unknown type, a `default` branch logs the type and calls `addError`, and the Javadoc line is reworded to match. These early errors run on the caller's thread, which for the payment activity is the main thread, so that is consistent with the handler path.

Examples of the difference. `pay(3, json)` today returns with no log and no callback. With the change it logs "pay unknown type:3" and the listener gets `addError`. An Alipay payment started without a prior `getInstance` today fails inside the worker thread and the screen waits indefinitely. With the change the exception is logged as "toAliPay payV2 failed", `mHandler` receives `SDK_PAY_FLAG` with a null `obj`, and the listener gets `addError`. A normal Alipay result map with status "9000" still goes through `PayResult` and reaches `addSuccess` exactly as before.

Edge cases. `PayListenerUtils.getInstance(mContext)` is called with whatever `mContext` holds, just as the existing handler calls it, so no new null handling comes in there. The `mHandler` field keeps its name and type, since a test reaches it by reflection. Callers that pass valid JSON and known types see no difference apart from extra error callbacks on paths that used to be silent.

A test should pin down three things. Delivering a `SDK_PAY_FLAG` message with a null `obj` to `mHandler` produces an error callback instead of throwing. A message carrying a map with "6001" still produces a cancel. `pay` with an unknown type produces an error without throwing.

@@ -46,6 +46,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 failed or returned nothing; report it instead of crashing in PayResult.
+                        Log.e(TAG, "mHandler no alipay result, reporting error");
+                        PayListenerUtils.getInstance(mContext).addError();
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -85,7 +91,8 @@
     }
 
     /**
-     * An unknown type does nothing. Missing keys throw JSONException before any payment UI opens.
+     * An unknown type is logged and reported to the listener as an error. Missing keys throw
+     * JSONException before any payment UI opens.
      */
     public static void pay(int type, JSONObject paramsJson) throws JSONException{
         switch (type) {
@@ -94,6 +101,10 @@
                 break;
             case PAY_TYPE_ALI:
                 toAliPay(paramsJson);
+                break;
+            default:
+                Log.e(TAG, "pay unknown type:" + type);
+                PayListenerUtils.getInstance(mContext).addError();
                 break;
         }
     }
@@ -112,7 +123,12 @@
         req.timeStamp = json.getLong("timestamp")+"";
         req.packageValue = json.getString("package");
 
-        SRMobileApplication.getWxapi().sendReq(req);
+        boolean sent = SRMobileApplication.getWxapi().sendReq(req);
+        if (!sent) {
+            // The SDK refused the request, so no WeChat callback will ever arrive.
+            Log.e(TAG, "toWXPay sendReq failed, prepayid:" + req.prepayId);
+            PayListenerUtils.getInstance(mContext).addError();
+        }
     }
 
     //打开支付宝支付
@@ -134,8 +150,10 @@
 
         String orderInfo = CommonUtils.buildEncodeUrlMap(aliParams);
 
-        // A null or empty order string returns without any success, cancel or error callback.
+        // A null or empty order string cannot be paid; it is logged and reported as an error.
         if(orderInfo == null || orderInfo.isEmpty()){
+            Log.e(TAG, "toAliPay empty orderInfo, reporting error");
+            PayListenerUtils.getInstance(mContext).addError();
             return ;
         }
 
@@ -144,10 +162,16 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
                 // payV2 blocks until the user leaves the payment screen, so it runs off the main
-                // thread; the result is handed back through mHandler.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                // thread; the result is handed back through mHandler. If it throws, a null result
+                // is sent so that mHandler reports an error.
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toAliPay payV2 failed", e);
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
